A graphics wrapper that is kept across frames keeps the window width and height it saw when it was built. Its own comment admits that a later resize or GUI-scale change goes unnoticed. The inherited tooltip drawing probably uses those two values to keep tooltips on screen. After a resize, tooltips from a long-lived wrapper are then placed against the old window size and can end up clipped or misplaced. The tooltip methods should always work from the current window size. Callers should also have a way to bring the stored size up to date themselves.

Today the constructor assigns field_22787 from the client and then fills field_22788, field_22793, field_22789 and field_22790 from it. The last two are the scaled window width and height, taken from method_22683().method_4486() and method_4502(). A comment right above them says the values are read once, so a later change in window size is not seen by the object. Nothing else in the class ever writes those two fields again.

Most of the drawing methods do not care. fill, drawString, drawCenteredString and renderItem either call static helpers on class_332 or font methods with the pose or go through the item renderer. The three renderTooltip overloads are different. They delegate to the inherited method_25417, method_25409 and method_25424, and those run on the screen's own state. That inherited tooltip code probably reads field_22789 and field_22790 to decide whether a tooltip must be shifted or flipped to stay inside the window. Those are exactly the values that go stale.

Here is an example. Suppose the wrapper is created while the scaled width is 427. The player then raises the GUI scale so the scaled width becomes 320. A caller asks for a tooltip around x = 300. The present code still holds 427 in field_22789, so the inherited placement probably decides that the tooltip fits and draws it past the right edge at 320. With the new lines, the width is read again just before the super call. field_22789 is 320 at that point, so the placement is worked out against the real window.

I want the size read in one place. I am moving the two assignments into a small public method that copies the current scaled width and height into the inherited fields. The constructor calls it where the two assignments used to be. That call still comes after field_22787 is set, so the order the existing comment insists on is kept. Each renderTooltip overload calls the same method before delegating to super. The method is public because a caller that keeps one wrapper for a whole session may want its fields current for other inherited helpers too. Without that, it would have to build a new instance.

I considered another route: building a fresh wrapper every frame and leaving the class alone. That pushes the fix onto every caller, and the constructor does more work than a size refresh. I also considered reading the window size inside every drawing method. Only the tooltip path uses these fields here, so refreshing anywhere else would be noise. blit goes through method_25302, which takes explicit coordinates and sizes and, as far as I can tell, does not consult the screen size. I am leaving it alone.

Two comments become false and have to change. The constructor comment about reading width and height once goes away with the lines it describes. The header comment at the top of the class says the constructor copies the width and height. I am adding that the tooltip methods read them again before each call. The javadoc above the tooltip overloads also gets a sentence saying they refresh the size first. Its statement that the font argument is unused stays true.

For edge cases: a wrapper that is created and used within one frame behaves exactly as before, because the refresh reads the same values the constructor just read. Nothing about the pose, the item renderer or the font changes. The extra work per tooltip is two getter calls on the window. The refresh does not touch field_22787, field_22788 or field_22793, so a client or font swapped in after construction is still not picked up. That is outside this task.

A test should build a wrapper, then change the scaled window size, or stub the window so method_4486 and method_4502 return new values. It should call one of the renderTooltip overloads and check that field_22789 and field_22790 now hold the new numbers, for example 320 instead of 427. A second case should call the public refresh method directly and check the same fields. A third should confirm that a fresh wrapper reports the same width and height it did before the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a class_4587 pose and passes it to every fill, text, texture and tooltip call, so callers
  * can draw through one object. The constructor copies the client instance, item renderer, font and
- * window width and height into inherited fields. This lets the super helpers used by blit and the
- * tooltip methods run without the object being shown. renderItem applies the same pose to the
+ * window width and height into inherited fields, and the tooltip methods read the width and height
+ * again before each call. This lets the super helpers used by blit and the tooltip methods run
+ * without the object being shown, even after the window changes size. renderItem applies the same pose to the
  * model-view stack instead of passing it.
  */
 package com.welvano.client;
@@ -34,14 +35,21 @@
         // assigned first.
         this.field_22788 = this.field_22787.method_1480();
         this.field_22793 = this.field_22787.field_1772;
-        // Width and height are read once here, so a later change in window size is not seen by
-        // this object.
-        this.field_22789 = this.field_22787.method_22683().method_4486();
-        this.field_22790 = this.field_22787.method_22683().method_4502();
+        this.syncWindowSize();
     }
 
     public class_4587 pose() {
         return this.pose;
+    }
+
+    /**
+     * Copies the current scaled window width and height into the inherited fields. The tooltip
+     * methods call this before drawing, so their placement follows a resize or GUI scale change;
+     * callers that keep this object across frames may also call it themselves.
+     */
+    public void syncWindowSize() {
+        this.field_22789 = this.field_22787.method_22683().method_4486();
+        this.field_22790 = this.field_22787.method_22683().method_4502();
     }
 
     public void flush() {
@@ -111,17 +119,22 @@
     }
 
     /**
-     * The font argument is not used by any of the three renderTooltip overloads.
+     * The font argument is not used by any of the three renderTooltip overloads. Each overload
+     * refreshes the stored window width and height first, because the inherited tooltip code
+     * places the tooltip against them.
      */
     public void renderTooltip(class_327 font, List<class_5481> text, int x, int y) {
+        this.syncWindowSize();
         super.method_25417(this.pose, text, x, y);
     }
 
     public void renderTooltip(class_327 font, class_1799 item, int x, int y) {
+        this.syncWindowSize();
         super.method_25409(this.pose, item, x, y);
     }
 
     public void renderTooltip(class_327 font, class_2561 text, int x, int y) {
+        this.syncWindowSize();
         super.method_25424(this.pose, text, x, y);
     }
 }
